The notice screen spells the same behaviour out more than once. Leaving by the back key and by the back button each repeat the result-and-finish steps, and every wiring of the clear flow builds its own click handler. Each should be defined once, so the copies cannot drift apart.

Today `handleBackKey` and `onBackClick` each call `setResult(MessageFragment.RESULT_NOTICE)` and then `finish()`. A comment in `handleBackKey` even points out that it does what `onBackClick` does. Nothing ties the two together, so a change to the exit path, such as a different result code, has to be made in both places or the two exits start to behave differently. The clear flow has the same kind of repetition on a smaller scale. `initTitle` creates a `ClickHandler` for the clear button, and `showClearDialog` creates another one every time the dialog opens. `ClickHandler` has no state and switches only on the view id, so every instance behaves the same.

For the exit I want one private method that sets the result and finishes, with both overrides calling it. I could have `handleBackKey` call `onBackClick()` directly. A subclass or later change could then give `onBackClick` extra behaviour and silently change what the back key does, so a separate helper is the safer shared point. `handleBackKey` keeps returning `false`, so the base class sees the same return value as before.

For the clicks, one `final` field holding a `ClickHandler` replaces the two local constructions, and `initTitle` and `showClearDialog` both attach that field. A field initializer can create the inner class, because the enclosing instance already exists at that point. The handler reads `clearDialog` only when a click arrives, so sharing it changes nothing about which dialog gets dismissed. The field is set before `onCreate` runs, so it is ready when `initTitle` needs it.

No caller should see a difference. Pressing back, or tapping the back button, still sets `RESULT_NOTICE` and then finishes. Tapping the clear button still opens the confirmation dialog. Tapping OK still dismisses it and then calls `clearAll`, and cancel only dismisses it. A test should press back and check that the result code is `RESULT_NOTICE` and the activity is finishing. It should also open the dialog twice and confirm that OK clears the notices each time.

@@ -44,6 +44,8 @@
     private SPRecycleView recyclerView;
     private TextView clearButton;
     private Dialog clearDialog;
+    /** Shared by the clear button and the confirmation dialog's buttons. */
+    private final ClickHandler clickHandler = new ClickHandler();
 
 
     @Override
@@ -70,14 +72,19 @@
 
     @Override
     public boolean handleBackKey() {
-        // The back key reports RESULT_NOTICE and finishes, as onBackClick does.
-        setResult(MessageFragment.RESULT_NOTICE);
-        finish();
+        finishWithNoticeResult();
         return false;
     }
 
     @Override
     public void onBackClick() {
+        finishWithNoticeResult();
+    }
+
+    /**
+     * The back key and the back button both leave here: report RESULT_NOTICE, then finish.
+     */
+    private void finishWithNoticeResult() {
         setResult(MessageFragment.RESULT_NOTICE);
         finish();
     }
@@ -105,7 +112,6 @@
     private void initTitle() {
         getPresenter();
         initNoticeManager();
-        ClickHandler clickHandler = new ClickHandler();
         clearButton.setOnClickListener(clickHandler);
     }
 
@@ -122,7 +128,6 @@
         messageText.setText("确认清除全部系统推送消息吗？");
         cancel.setText("取消");
         ok.setText("确定");
-        ClickHandler clickHandler = new ClickHandler();
         cancel.setOnClickListener(clickHandler);
         ok.setOnClickListener(clickHandler);
         // Kept in clearDialog so the cancel and OK handlers can close it.
